The hum-search connection reads the server's reply as if it were always chunked. The response headers are read but thrown away. When the server frames the body with Content-Length, or sends it undelimited and closes the connection, the JSON is parsed as a chunk size. The request then fails with "Bad chunk size", or the read blocks while the connection stays open. The reply should be read the way its headers say: chunked, fixed length, or until the connection closes. A reply that stops before its headers are complete must still count as a failure.

Right now getInputStream reads the status line and then loops over header lines until it meets an empty or null line. It logs each header and keeps none of them. It then calls getChunkSize without checking anything. So the code assumes the server answered with Transfer-Encoding: chunked, and nothing in the response is used to confirm that. Plenty of HTTP/1.1 servers answer a short JSON reply with a Content-Length header instead. A proxy in front of the service may also send a close-delimited body.

Take a reply with a "Content-Length: 10" header and the body {"code":0}. getChunkSize treats those characters as a size line. The quote puts it into its quoted state, the closing quote takes it back out, and every character is collected while it waits for a CR. If the server keeps the connection alive, as HTTP/1.1 allows, the read just blocks, and no socket timeout is set here. If the server closes, getChunkSize throws "chunked stream ended unexpectedly" and getInputStream returns false. Either way the caller gets nothing from a perfectly good answer.

The fix belongs in the header loop, because that is where the framing information is already passing by. While consuming header lines I split each one at the first colon and compare the name case-insensitively. If Transfer-Encoding contains "chunked", I remember that. If Content-Length is present, I parse it. HTTP says Transfer-Encoding overrides Content-Length, so chunked wins when both appear. The status line is read before the loop, so it is never parsed as a header; it has no colon at a positive index anyway. Lines without a colon are skipped, not treated as errors, which keeps the loop as tolerant as it is today. Lower-casing the value needs Locale.ROOT so the check does not depend on the device locale, and that needs a java.util.Locale import.

For the body, I could wrap the existing chunk loop in an if and put the other cases in an else. That would re-indent the whole loop for no gain. Instead, when the body is not chunked, I read it into bodyStr first through a new private helper. I then set chunkLen to 0 so the existing while loop is never entered. The chunked path stays exactly as it is, including the empty-body case where the first size is 0. The final step that turns the collected chars back into bytes and then into response is shared by both paths unchanged. That matters because ISO-8859-1 maps one char to one byte, so a Content-Length counted in bytes equals the number of chars to read.

The helper reads in pieces of at most READ_BUFFER_SIZE. With a known length it stops after exactly that many chars. If the stream ends first, it throws an IOException saying how many are missing, so a truncated body gives false, as a truncated chunked body does today. With no length it reads until read returns -1. HTTP defines exactly that as the end of a close-delimited response, so it is correct rather than a guess. Parsing Content-Length goes through a second small helper. It turns a non-numeric or negative value into an IOException, matching how getChunkSize reports a bad chunk size.

One case needs care. Today, if the connection closes before any status line, or partway through the headers, readLine returns null. The loop exits, and getChunkSize then throws on end of stream, so the result is false. Under the new logic, a null there would fall into the close-delimited branch. It would read zero chars and report success with an empty response. To keep a truncated reply a failure, I check after the loop whether headStrPerLine is null and throw if it is. One check covers both a missing status line and cut-off headers, because the loop is skipped entirely when the status line is null.

With the same Content-Length example, the new code notes contentLength 10 and reads ten chars. It skips the chunk loop, and getInputStream returns true with response set to {"code":0}. It does not wait for the server to close. For a chunked reply the header is "Transfer-Encoding: chunked" and the body is "a", CR LF, {"code":0}, CR LF, "0", CR LF, CR LF. Both the old and the new code give the same response, because isChunked is true and the original path runs.

Nothing changes for callers. The constructor, the request side, the method names, the return values and getResponse all stay as they are. HumSearchReq keeps calling getInputStream and then getResponse in the same order. The only visible difference is that replies which used to fail now succeed. Several comments become wrong and need mending: the class comment says getInputStream skips the headers and decodes a chunked body, the getInputStream javadoc speaks only of a chunked body, and the note on the size-0 line says nothing about the non-chunked path. The comment on bufferedReader about char counts matching byte counts stays true and now also covers Content-Length.

Tests should feed a fake socket stream several shapes of reply. A chunked reply should match today's output. A Content-Length reply whose stream stays open should return without blocking. A mixed-case "content-length" header should also work. A reply with both headers should be decoded as chunked. A close-delimited reply should be read to its end. A Content-Length larger than the data should return false. A reply that ends inside the headers should return false with response left null.

I am deliberately not checking the status code or handling interim 1xx responses. The current behaviour of ignoring the status line is documented and relied on: getResponse just cuts the JSON out of whatever arrived. Changing that would be a separate decision about error replies, not a framing fix.

@@ -2,8 +2,9 @@
  * Speaks HTTP/1.1 over a raw socket so that a request body can be streamed with chunked transfer
  * encoding and a chunked response read back. The constructor connects and writes the request line
  * and headers. writesOutPutStream sends each byte array as one chunk, and a null array as the
- * terminating zero chunk. getInputStream finishes the body if needed, skips the response headers
- * and decodes the chunked body into response, and getResponse cuts the JSON out of it. Calls are
+ * terminating zero chunk. getInputStream finishes the body if needed, reads the response headers
+ * to learn how the body is framed, reads the chunked, Content-Length or close-delimited body into
+ * response, and getResponse cuts the JSON out of it. Calls are
  * expected in that order and then close; out, bufferedReader and isWriteStop carry the state
  * between them.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpChunckConn {
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Returns true only when the whole chunked body was read and stored in response. Any
-     * IOException, including a malformed chunk size or a missing CR LF, gives false.
+     * Returns true only when the whole body was read and stored in response. Any IOException,
+     * including a malformed chunk size, a missing CR LF, a bad Content-Length, a body shorter than
+     * its Content-Length or headers cut off by end of stream, gives false.
      */
     public boolean getInputStream() {
         if (null == bufferedReader) {
@@ -189,17 +192,41 @@
             }
 
             // The first line is the status line and is read but not checked; the loop then
-            // consumes header lines up to the blank line that separates them from the body.
+            // consumes header lines up to the blank line that separates them from the body,
+            // noting how the body is framed. Transfer-Encoding chunked wins over Content-Length.
             String headStrPerLine = bufferedReader.readLine();
+            boolean isChunked = false;
+            int contentLength = -1;
             while (!StringUtil.isNullOrEmpty(headStrPerLine)) {
                 headStrPerLine = bufferedReader.readLine();
                 Logger.d(TAG, "getInputStream, read head info: " + headStrPerLine);
+                if (StringUtil.isNullOrEmpty(headStrPerLine)) {
+                    break;
+                }
+                final int colonIndex = headStrPerLine.indexOf(':');
+                if (colonIndex <= 0) {
+                    continue;
+                }
+                final String headName = headStrPerLine.substring(0, colonIndex).trim();
+                final String headValue = headStrPerLine.substring(colonIndex + 1).trim();
+                if ("Transfer-Encoding".equalsIgnoreCase(headName)) {
+                    isChunked = headValue.toLowerCase(Locale.ROOT).contains("chunked");
+                } else if ("Content-Length".equalsIgnoreCase(headName)) {
+                    contentLength = parseContentLength(headValue);
+                }
+            }
+            // Null means the stream ended before the blank line, so no complete response arrived.
+            if (null == headStrPerLine) {
+                throw new IOException("response headers ended unexpectedly");
             }
 
             final StringBuilder bodyStr = new StringBuilder();
-            // A size of 0 marks the last chunk, so a body with no data never enters the loop
-            // below.
-            int chunkLen = getChunkSize(bufferedReader);
+            if (!isChunked) {
+                readPlainBody(bufferedReader, bodyStr, contentLength);
+            }
+            // A size of 0 marks the last chunk, so a body with no data, or one that is not
+            // chunked and was read above, never enters the loop below.
+            int chunkLen = isChunked ? getChunkSize(bufferedReader) : 0;
 
             Logger.d(TAG, "getInputStream, start read, chunkLen: " + chunkLen);
 
@@ -372,4 +399,43 @@
             throw new IOException("readCRLF expected at end of chunk: " + cr + "/" + lf);
         }
     }
+
+    /**
+     * Reads a body that is not chunked: exactly contentLength chars when the length is known
+     * (not negative), otherwise everything until the server closes the connection. Running out of
+     * data before a known length is reached raises IOException.
+     */
+    private static void readPlainBody(BufferedReader in, StringBuilder bodyStr, int contentLength)
+        throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int remaining = contentLength;
+        while ((contentLength < 0) || (remaining > 0)) {
+            int toRead = (contentLength < 0) ? READ_BUFFER_SIZE : Math.min(remaining, READ_BUFFER_SIZE);
+            int readLenPerTime = in.read(buffer, 0, toRead);
+            if (readLenPerTime == -1) {
+                if (contentLength < 0) {
+                    return;
+                }
+                throw new IOException("body ended before Content-Length, missing: " + remaining);
+            }
+            bodyStr.append(buffer, 0, readLenPerTime);
+            remaining = remaining - readLenPerTime;
+        }
+    }
+
+    /**
+     * Parses a Content-Length value; a non-numeric or negative value raises IOException.
+     */
+    private static int parseContentLength(String value) throws IOException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad Content-Length: " + value);
+        }
+        if (length < 0) {
+            throw new IOException("Bad Content-Length: " + value);
+        }
+        return length;
+    }
 }
